A subscriber to the day mode id from dayModel() gets one string and then completion. The saved config is restored asynchronously, so anyone who asks early gets "" and never learns the real id, and later config changes are missed too. The stream should give the current id on subscription, "" if there is no config yet, then each different id as configs arrive, and stay open rather than complete. Having no config yet is normal at startup, so the lookups should not print a stack trace for it. getDayModel() and getTimeModel() must keep returning what they return today.

The trouble sits in dayModel(). It takes the subject's value at the moment of the call, turns it into a string and wraps that string in Observable.just. The return type promises a stream, but what comes back is a frozen answer: one item, then completion. Its own comment says that it does not follow later config changes.

That would matter less if the config were always there when someone asks. It is not. In the preference-backed constructor the restore subscription is scheduled on the main thread, and the comment there says the restored config may only arrive after the constructor returns. The no-argument constructor restores nothing at all, so its subject is empty until config() is called. In both cases there is a window in which dayModel() answers "" and then closes, and the subscriber has no way to tell "no day mode" from "not loaded yet".

Take a concrete run. The subject is empty, a subscriber takes dayModel(), and then a config arrives whose modeList is [{时租,3},{日租,5}]. Under the present lines the subscriber sees "" and completion, and the "5" never reaches it. Under the new lines it sees "", then "5" when the config arrives. If a later config carries {日租,7}, it sees "7" as well, and if one arrives with no such mode it sees "" again, which is the honest answer at that point.

The source for a live stream is already in the class: the subject itself, which replays its latest config to each new subscriber. Mapping the subject to the day mode id is nearly enough. The gap is the empty subject, which emits nothing at all until a config is set. Today a subscriber always receives something immediately, and a screen that combines this value with others may well depend on that, so I want to keep a first value in every case.

So I put the id of the currently held config in front with startWith, which gives "" when the value is null. When a config is held, the subject then replays that same config and the id would appear twice. distinctUntilChanged removes the repeat, and it also silences configs that change something else but keep the same day mode id. With a config holding {日租,5} already set, a subscriber gets "5" once, just as it does now, and then nothing until the id differs.

The held value has to be read at subscription time and not when dayModel() is called. If the Observable is created early and subscribed late, an eager startWith would hand out an outdated first id followed by the right one. Wrapping the chain in Observable.defer makes the read happen per subscriber. A config that slips in between that read and the subscription to the subject is not lost either, because the subject replays whatever is latest by then.

Another way would be to make the restore synchronous, so that the value is there as soon as the constructor returns. That shifts work and timing in the constructor for every user of the class, and it still leaves the stream deaf to every config set afterwards. It also does nothing for an instance made with the no-argument constructor. Following the subject covers restoring and updating with one mechanism, so I leave the scheduling as it is.

Callers will notice that the stream no longer completes, since the subject does not complete. Anyone who waits for completion, or blocks for a single item, has to take the first value explicitly or use getDayModel(). Subscribers also need to unsubscribe when they go away, because they now stay attached to the subject. That is inherent in what is being asked for, but the places that consume dayModel() still have to be checked for it.

There is a threading side to this as well. Today the only value is delivered during subscription. The first value still is, but later ones arrive on whichever thread passes the config to the subject; for the restore that is the main thread. A consumer that touches views should probably observe on the main thread explicitly. I do not force a scheduler inside dayModel(), because that would delay the first value, which is delivered immediately at present.

The lookup under the stream also deserves attention. Right now a null config runs into config.modeList(), throws a NullPointerException, gets its stack trace printed and comes out as "". Every early subscription would take that path, in a situation the class itself treats as ordinary. An explicit check that returns "" for a null config gives the same result without the noise. The catch stays for anything unexpected, and it now has a second use: an exception escaping from the map step would end the stream for that subscriber, whereas "" lets it carry on to the next config.

The two private scans are the same code apart from the name they compare against, and both would need that null check. I would sooner have one scan that takes the mode name, with 日租 and 时租 held as constants, than mend the same method twice. Inside the stream this also reads better than an overload of dayModel called from within dayModel(). The matching itself stays as it is: first mode whose name equals the wanted one, its modeId as a string, and "" for an empty list or no match.

The getters therefore keep their answers. For [{时租,3},{日租,5}], getDayModel() returns "5" and getTimeModel() returns "3", before and after. With no config both return "", and only the printed trace disappears. As for construction, the application module builds the class with a gson and a preference, and the API client gets an instance from the no-argument constructor; both constructors keep their signatures and do the same work.

Several comments describe the old behaviour or would be incomplete. The one in dayModel() becomes plainly false, and the one on the private scan names the null config as an example of an exception, which it no longer is. The notes on the two constructors should say what the lookups give before a config exists, and the class overview should say that dayModel() follows the subject while the getters look at the current config.

For tests, the no-argument constructor is convenient because it needs neither gson nor a scheduler. I would subscribe before any config and expect "", then set configs with day ids 5, 5 and 7 and expect exactly "", "5", "7" with no completion. A second test should subscribe after a config is set and expect a single "5", which pins down the dropped repeat. A third should create the Observable first, set a config, and only then subscribe, expecting "5" without a leading "". Finally, both getters should be checked against an empty subject and against the two-mode list above.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current Config in a BehaviorSubject, restores it from a string preference at
  * construction, and writes each later change back as JSON. Setting goes through config(), reading
- * through observable() or getConfig(). The mode lookups scan the current Config's modeList for a
- * named mode.
+ * through observable() or getConfig(). The mode lookups share one scan of a Config's modeList for
+ * a named mode: the getters look at the current Config, while dayModel() follows the subject and
+ * emits again whenever a new Config changes the day mode id.
  */
 package com.ls.energy.libs;
 
@@ -20,13 +21,24 @@
 
 public class CurrentConfig implements CurrentConfigType {
     /**
+     * Name, as it stands in modeList, of the mode whose id dayModel() and getDayModel() give.
+     */
+    private static final String DAY_MODE_NAME = "日租";
+
+    /**
+     * Name, as it stands in modeList, of the mode whose id getTimeModel() gives.
+     */
+    private static final String TIME_MODE_NAME = "时租";
+
+    /**
      * A BehaviorSubject replays its latest config to each new subscriber.
      */
     private final BehaviorSubject<Config> config = BehaviorSubject.create();
 
     /**
      * The no-argument constructor restores and persists nothing, so the subject stays empty until
-     * config() is called.
+     * config() is called. Until then the getters for the mode ids return "", and dayModel() emits
+     * only "".
      */
     public CurrentConfig() {
     }
@@ -39,7 +51,9 @@
 
         // Gson returns null for a null string, as when nothing was saved yet, and the null filter
         // then drops it. The restore subscription is scheduled on the main thread, so the restored
-        // config may only arrive after the constructor returns.
+        // config may only arrive after the constructor returns. A dayModel() subscriber that came
+        // earlier has received "" by then and gets the restored id, if there is one, as its next
+        // value.
         final Observable<String> configString = Observable.just(configPreference)
                 .map(StringPreferenceType::get);
 
@@ -78,50 +92,42 @@
 
     @Override
     public Observable<String> dayModel() {
-        // Reads the value at call time, so the returned Observable emits one string and does not
-        // follow later config changes.
-        return Observable.just(dayModel(this.config.getValue()));
+        // Each subscriber first gets the id from the config held at that moment, or "" when there
+        // is none yet, and then every different id that a later config brings. The subject replays
+        // a held config after startWith, and distinctUntilChanged drops that repeat. The stream
+        // does not complete, so subscribers have to unsubscribe.
+        return Observable.defer(() -> this.config
+                .map(config -> modeId(config, DAY_MODE_NAME))
+                .startWith(modeId(this.config.getValue(), DAY_MODE_NAME))
+                .distinctUntilChanged());
     }
 
     @Override
     public String getDayModel() {
-        return dayModel(this.config.getValue());
+        return modeId(this.config.getValue(), DAY_MODE_NAME);
     }
 
     @Override
     public String getTimeModel() {
-        return timeModel(this.config.getValue());
+        return modeId(this.config.getValue(), TIME_MODE_NAME);
     }
 
     /**
-     * Returns the modeId of the first mode named "日租" as a string; for example, modeList
-     * [{时租,3},{日租,5}] gives "5" here and "3" from timeModel. An empty list, no match, or any
-     * exception (such as the NullPointerException from a null config before one is set) yields ""
-     * instead.
+     * Returns the modeId of the first mode with the given name as a string; for example, modeList
+     * [{时租,3},{日租,5}] gives "5" for DAY_MODE_NAME and "3" for TIME_MODE_NAME. A null config,
+     * which is the normal state before one is restored or set, an empty list and no match all
+     * yield "".
+     *
+     * Any exception yields "" as well, so that one unusable config does not end the stream from
+     * dayModel().
      */
-    private String dayModel(final Config config) {
+    private String modeId(final Config config, @NonNull final String modeName) {
+        if (config == null) return "";
+
         try {
             if (ListUtils.isEmpty(config.modeList())) return "";
             for (Config.Model model : config.modeList()) {
-                if (model.modeName().equals("日租")) {
-                    return model.modeId() + "";
-                }
-            }
-            return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Same scan as dayModel, but for the mode named "时租".
-     */
-    private String timeModel(final Config config) {
-        try {
-            if (ListUtils.isEmpty(config.modeList())) return "";
-            for (Config.Model model : config.modeList()) {
-                if (model.modeName().equals("时租")) {
+                if (model.modeName().equals(modeName)) {
                     return model.modeId() + "";
                 }
             }
